Every implementation of the configuration group interface has to hand-write six accessors for the same two pieces of data. Parameters and sub groups are each exposed as a name-keyed map, an unnamed collection and a lookup by name, and all six are abstract. This is the old pre-default-method pattern. The collection and lookup methods can disagree with the maps they mirror. The interface also never says what a lookup returns for an unknown name. The map view should be the single source, with the collections and lookups following from it. Existing implementations must keep compiling and behaving as they do.

The interface describes a configuration group that holds two kinds of children: parameters and sub groups. For each kind it declares three abstract read methods. Parameters have getConfigParamMap, getConfigParams and findConfigParam. Sub groups have getConfigGroupMap, getConfigGroups and findConfigGroup. Only the map says how the children are keyed, and its Javadoc speaks of "sub group with unique names". The collection accessor is the map's values. The find method is a lookup in the map by name. Because the interface states none of this, every implementation has to write the same code three times over.

This is the awkward part. The interface uses no default methods, so it pushes on implementors what it could state once. Each implementor can get the relationship subtly wrong. A collection might be kept in a separate list that drifts from the map. A find method might iterate instead of looking up, or throw where another returns null. The interface gives no guidance. The find methods' Javadoc only says "the found configuration parameter" and is silent about a name that is not present.

The clearer idiom is to keep the map accessors abstract as the primary view and make the four derived methods default methods. getConfigParams returns getConfigParamMap().values(). findConfigParam returns getConfigParamMap().get(configParamName). The sub group pair follows the same pattern with getConfigGroupMap. These bodies are one line each and use only methods already declared in the interface, plus the standard Map API from java.util, which is already imported. No new import is needed. Default methods need Java 8 or later, and I take it the build is probably already there, since the uses of this type rely on ordinary generics and collections. That still has to be checked against the build settings.

I considered the other direction: making the collection methods primary and deriving the maps from them. That would mean computing a key for each child, and the key comes from a name accessor on IConfigParam or IConfigGroup. That accessor lives in the parent element type, not here, so I would be guessing at its shape. Deriving collections from maps needs nothing outside this file. I also considered giving the two setters for each kind the same treatment. setConfigParams(Collection) could build a map and delegate to setConfigParamMap, and the overloaded setConfigGroups(Collection) likewise. That also needs the child's name, and replace-versus-merge semantics are not pinned down, so I leave the setters abstract and untouched.

Compatibility is the main constraint. A default method never overrides an existing implementation. Any class that implements IConfigGroup today keeps its own bodies, and its callers see exactly what they see now. ConfigFactory.createConfigParam still takes an IConfigGroup parent, and IConfiguration.setConfiguration still takes a List of IConfigGroup. Both signatures are unaffected because no method is renamed, retyped or removed. What changes is that a new implementation, or an existing one that chooses to delete its redundant bodies, gets the consistent behaviour for free.

Documentation has to move with the code. I rewrite the Javadoc of the four derived methods to say where their result comes from. The collection accessors return a view of the map's values, so later changes to the map show up in them. The find methods return null when no child of that name exists, which is what Map.get does. The class comment gets a short paragraph saying the map accessors are the primary view and the rest is derived. While rewriting the getConfigParams comment I correct "parmas" to "params". That is the comment I replace anyway, so it costs nothing extra.

Take a group whose getConfigParamMap returns an insertion-ordered map of "timeout" to p1 and "retries" to p2, with a class that does not override the derived methods. getConfigParams yields a collection iterating p1 then p2. findConfigParam("timeout") returns p1, and findConfigParam("missing") returns null. Today the same class would not compile until it wrote those three bodies itself, and the result would depend on whatever it wrote. For sub groups, a map of "db" to g1 gives getConfigGroups containing g1, findConfigGroup("db") returns g1, and findConfigGroup("web") returns null.

There are edge cases. If an implementation returns null from getConfigParamMap, the default bodies throw a NullPointerException. Such a class would be broken for map callers already, and it can keep overriding the derived methods if it wants different behaviour. The returned collection is a live view. A caller that removes an element through it removes the entry from the underlying map if that map supports removal. An implementation that wants a defensive or unmodifiable copy should keep overriding getConfigParams, and the Javadoc says the default is a view so nobody is surprised. Iteration order follows the map's own order, which is the implementation's choice.

A test should use a minimal implementation that overrides only the abstract methods and backs them with a LinkedHashMap. It should check that getConfigParams and getConfigGroups contain the map's values in map order. It should check that the find methods return the mapped instance for a present name and null for an absent one. It should also check that a child added to the map after the collection was fetched appears in that same collection. A second test with an implementation that still overrides every method should confirm that its own results are returned, so existing overrides are not shadowed.

Nothing outside this interface needs to change for it to compile. Implementations can shed their duplicated bodies later, one by one, without any coordination.

@@ -5,15 +5,23 @@
 
 /**
  * Abstraction of a Configuration group.
- *
+ * <p>
+ * Parameters and sub groups are kept by unique name. The map accessors
+ * {@link #getConfigParamMap()} and {@link #getConfigGroupMap()} are the primary view;
+ * the collection accessors and the find methods are derived from them by default,
+ * so implementations only have to override them when they need something different.
  */
 public interface IConfigGroup extends IConfigElement {
     /**
      * get all configuration parameter of the given config group.
+     * <p>
+     * By default this is a view of the values of {@link #getConfigParamMap()}.
      *
-     * @return the config parmas of the group.
+     * @return the config params of the group.
      */
-    Collection<IConfigParam> getConfigParams();
+    default Collection<IConfigParam> getConfigParams() {
+        return getConfigParamMap().values();
+    }
 
     /**
      * set the configuration parameter of the given config group.
@@ -47,10 +55,14 @@
     /**
      * Find a configuration parameter.
      *
+     * By default this looks the name up in {@link #getConfigParamMap()}.
+     *
      * @param configParamName the configuration parameter to find.
-     * @return the found configuration parameter.
+     * @return the found configuration parameter, or {@code null} if the group has no parameter of that name.
      */
-    IConfigParam findConfigParam(String configParamName);
+    default IConfigParam findConfigParam(String configParamName) {
+        return getConfigParamMap().get(configParamName);
+    }
 
     /**
      * get a map containing all sub group with unique names of the config group.
@@ -61,10 +73,14 @@
 
     /**
      * get a collection containing all sub groups of the config group.
+     * <p>
+     * By default this is a view of the values of {@link #getConfigGroupMap()}.
      *
      * @return a collection containing the sub groups of the group.
      */
-    Collection<IConfigGroup> getConfigGroups();
+    default Collection<IConfigGroup> getConfigGroups() {
+        return getConfigGroupMap().values();
+    }
 
     /**
      * Set a mapping of all configuration groups
@@ -92,9 +108,13 @@
     /**
      * Find a sub group.
      *
+     * By default this looks the name up in {@link #getConfigGroupMap()}.
+     *
      * @param subGroupName the sub group to find.
-     * @return the found configuration group.
+     * @return the found configuration group, or {@code null} if the group has no sub group of that name.
      */
-    IConfigGroup findConfigGroup(String subGroupName);
+    default IConfigGroup findConfigGroup(String subGroupName) {
+        return getConfigGroupMap().get(subGroupName);
+    }
 
 }
